Rounded-corner loading is rough compared with plain `load`. It shows nothing while the image loads or when loading fails. On views that crop their content, the rounded corners are mostly cut off, so the image looks square. There is also no way to load a circular image, even though many screens show user avatars.

Wanted:
- Rounded loads keep their corners visible on cropping views.
- Rounded loads show the usual grey placeholder in a matching rounded shape.
- A circular load is available for avatars, with a round grey placeholder.

Plain loads must behave exactly as today.

The class offers three loads today. Plain `load` with a context, url and view uses a flat grey `ColorDrawable` built from "#EEEEEE" as both placeholder and error image. The resource-id overload uses a caller-supplied drawable. `loadingRoundedCornerImg` passes only `RequestOptions.bitmapTransform(new RoundedCorners(radius))` to `request`. That rounded path has no placeholder and no error drawable, so the view stays blank while loading and stays blank if the url is bad. The feed and avatar screens get the grey block; rounded ones get nothing.

The second problem is cropping. Glide applies a crop matching the ImageView's scale type only when no transformation has been set on the request. `bitmapTransform` sets one, so the view's CENTER_CROP is not applied to the bitmap. The corners are rounded on the uncropped bitmap, and the view then crops it on screen.

Take a 200×100 CENTER_CROP view, a square source and radius 20. The square gets rounded corners, then the view shows only a horizontal middle strip of it. The rounded corners sit in the trimmed top and bottom, so the visible image has square corners. With the planned behaviour, the bitmap is cropped to the view's proportions first and then rounded by 20 px, so all four rounded corners land inside the view.

I only want the crop when the view actually crops. For FIT_CENTER or other scale types the whole bitmap is shown, and rounding it as today already looks right. So the rounded path checks `imageView.getScaleType()`. For CENTER_CROP it combines `CenterCrop` and `RoundedCorners` in a `MultiTransformation<Bitmap>`; otherwise it keeps the lone `RoundedCorners`.

I spell out the `Bitmap` type argument instead of relying on diamond inference inside an argument. The rounded path uses `Bitmap`, `Transformation`, `MultiTransformation` and `CenterCrop` by name, which is why they need imports. Forcing CenterCrop everywhere would be simpler, but it would silently change fit-center rounded images, which is not wanted.

For placeholders, Glide does not run transformations on placeholder drawables. Reusing the flat `ColorDrawable` would show a grey square behind a rounded or round image. A `GradientDrawable` from the platform can be a rectangle with `setCornerRadius(radius)` or an `OVAL`, in the same grey. It has no intrinsic size, so it fills the view's bounds just as the colour drawable does.

A small private helper builds the shaped drawable, and the grey value becomes one string constant shared with the plain `load`. Plain `load` still parses the same "#EEEEEE" into a `ColorDrawable`, so its result does not change. A fresh drawable is built per request, as `load` already does, because drawables carry bounds and state and should not be shared between views.

Circular loading becomes `loadCircle(context, url, imageView)`. It uses `RequestOptions.circleCropTransform()` with the oval placeholder as both placeholder and error. It goes through `request`, so it gets the same skip for finishing or destroyed activities and the same fallback to the view's context when the passed context is null. Fragments passing `getContext()` therefore behave as with `load`.

Edge cases:
- The radius must still be positive, because `RoundedCorners` rejects zero or less. That is unchanged from today and its javadoc stays "corner radius in px".
- Reading the scale type needs a non-null view, which `request` already assumes.
- Existing callers of the four-argument rounded method keep the same signature. What they see changes on purpose: they now get a placeholder and error image, and on CENTER_CROP views, visible corners.

A test or manual check should cover two things. A CENTER_CROP view with a non-square image should show rounded corners on all four sides, and a FIT_CENTER view should look as before. A failing url on the rounded and circle paths should leave a grey shape of the matching outline rather than an empty view.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -19,12 +24,14 @@
 
     private static final UImage INSTANCE = new UImage();
 
+    private static final String PLACEHOLDER_COLOR = "#EEEEEE";
+
     public static UImage getInstance() {
         return INSTANCE;
     }
 
     public void load(Context context, String url, ImageView imageView) {
-        ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#EEEEEE"));
+        ColorDrawable placeholder = new ColorDrawable(Color.parseColor(PLACEHOLDER_COLOR));
         request(context, url, imageView, new RequestOptions().placeholder(placeholder).error(placeholder));
     }
 
@@ -40,10 +47,38 @@
     }
 
     /**
+     * Rounds the corners of the image. When the view crops its content the image is cropped
+     * first, so the rounded corners stay inside the visible area. A grey rounded placeholder is
+     * shown while loading and on error.
+     *
      * @param radius corner radius in px
      */
     public void loadingRoundedCornerImg(Context context, String url, ImageView imageView, int radius) {
-        request(context, url, imageView, RequestOptions.bitmapTransform(new RoundedCorners(radius)));
+        Transformation<Bitmap> corners = new RoundedCorners(radius);
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            corners = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
+        }
+        GradientDrawable placeholder = shapePlaceholder(GradientDrawable.RECTANGLE);
+        placeholder.setCornerRadius(radius);
+        request(context, url, imageView, RequestOptions.bitmapTransform(corners)
+                .placeholder(placeholder).error(placeholder));
+    }
+
+    /**
+     * Loads the image cropped to a circle, e.g. for avatars, with a grey circular placeholder
+     * shown while loading and on error.
+     */
+    public void loadCircle(Context context, String url, ImageView imageView) {
+        GradientDrawable placeholder = shapePlaceholder(GradientDrawable.OVAL);
+        request(context, url, imageView, RequestOptions.circleCropTransform()
+                .placeholder(placeholder).error(placeholder));
+    }
+
+    private GradientDrawable shapePlaceholder(int shape) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(Color.parseColor(PLACEHOLDER_COLOR));
+        return drawable;
     }
 
     private void request(Context context, String url, ImageView imageView, RequestOptions options) {
